A wheel built with setImage only keeps its whole-quarter image arc until the next layout pass. Any later bounds change, touch-driven redraw, arc-angle change or inner/outer switch lays the single item out again as an ordinary arcAngle slot, so the image shrinks to a narrow wedge that follows the rotation. The image should keep filling the quarter for as long as it is the wheel's content.

setImage replaces the items with one layered drawable and calls updateImageBounds. That sets the item's arc from π to π+π/2, with an outer radius 5 dp short of endLength. The problem is that updateImageBounds is called from nowhere else. Every other path that lays out items goes through updateBounds, which treats each item as one slot of width arcAngle that starts at π+currentRotation. updateBounds runs from onBoundsChange, run(), setArcAngle, setIsInnerWheel and forceUpdateCurrentRotation. WheelMenu calls forceUpdateCurrentRotation and scheduleRedraw, and every touch the wheel handles ends in scheduleRedraw, so the image layout is overwritten almost at once.

Take the default arcAngle π/5 and bounds 300 px wide. After setImage, item 0 spans π to 1.5π with an outer radius of 300 minus 5 dp. The first run() after a touch sets it to π+currentRotation through π+currentRotation+0.2π with an outer radius of 300 minus the edge width, which is about two fifths of the intended area. If setImage is called before the bounds are set, the image gets radius 100 minus 5 dp, and then onBoundsChange turns it into a slot straight away. The image never shows as intended.

The wheel needs to remember that its content came from setImage, and updateBounds has to defer to updateImageBounds while that holds. I keep a package-private flag next to unsetItems. unsetItems clears it because all three item setters call it first, so setTextOptions and setDrawableOptions return the wheel to slot layout without changing either of them. setImage then sets the flag right after unsetItems. An alternative would be to call updateImageBounds from each caller of updateBounds, but there are seven of them and it is easy to miss one. Deciding in updateBounds covers them all, including onBoundsChange, so the image follows new bounds with the correct radius.

In image mode updateBounds calls updateImageBounds, forces showReset to false and returns early. A single image has no first slot for the reset arc to sit over, and returning early also leaves the reset arc's bounds unset, so it must not be drawn. The highlight is unaffected, because draw only highlights when there is more than one item. updateImageBounds still throws for any type other than TYPE_RIGHT_CORNER, so a semicircle wheel given an image keeps failing as it already did inside setImage. I leave the rotation range alone. The image arc no longer depends on currentRotation, and the visibility test in draw keeps item 0 drawn across the range updateLimits gives a single item.

A test should call setImage, then change the bounds and run a redraw, and check that item 0 still spans π to 3π/2 with an outer radius of the new width minus 5 dp. It should also call setTextOptions afterwards and check that the items return to arcAngle slots.

@@ -279,9 +279,16 @@
 		return bgCallback;
 	}
 
+	/**
+	 * True while the items come from setImage, whose single item spans the whole quarter instead
+	 * of one arcAngle slot.
+	 */
+	boolean imageMode = false;
+
 	public void unsetItems() {
 		// Detaches the old items before they are replaced, so they stop scheduling redraws of this
-		// wheel.
+		// wheel. Whichever setter follows decides again whether the wheel shows a single image.
+		imageMode = false;
 		if(items != null) {
 			for (ArcDrawable dr : items) {
 				if(dr != null) dr.setCallback(null);
@@ -329,8 +336,9 @@
   public void setImage(ArcDrawable arcDrawable) {
 	  // Replaces all items with one image over a button background. updateImageBounds gives it the
 	  // whole quarter rather than one arcAngle slot, and it throws unless the type is
-	  // TYPE_RIGHT_CORNER.
+	  // TYPE_RIGHT_CORNER. Later layout passes through updateBounds keep that whole-quarter arc.
 	  unsetItems();
+	  imageMode = true;
 
 	  items = new ArcDrawable[1];
 
@@ -539,6 +547,14 @@
 		} else {
 			throw new RuntimeException( "type of wheel not set" );
 		}
+		// A single image set through setImage keeps its whole-quarter arc; laying it out as an
+		// arcAngle slot would shrink it on the next redraw or bounds change. It leaves no slot for
+		// the reset arc, so that is not shown.
+		if (imageMode) {
+			updateImageBounds();
+			showReset = false;
+			return;
+		}
 		// Inner and outer wheels trim a different width from the outer radius of every arc.
 		this.edgeWidth = isInnerWheel ? innerEdgeWidth : outerEdgeWidth;
 
